When a product description is too long for its row, only the small more button opens the full text; tapping the shortened text does nothing. Let a tap on cut-off text open the same full-description screen, while descriptions that fit stay untappable, so readers get a larger target.

Today the only way into the full description is the listener on moreButton, which ends in openFragmentScreen with the prepared Bundle. The text beside it gets no tap action, although it is the larger area and the natural thing to press when it ends in an ellipsis. The branch that sets up the button is already the one for ellipsized text, with the non-ellipsized case in its else, so it is the right place to make the text tappable too.

I want the text to trigger the button's action rather than build a second Bundle, because two copies could drift apart, for instance over docid. Calling callOnClick on moreButton runs just its listener. performClick would also work, but it adds the button's own click sound and accessibility event on top of those the tapped text already produces.

Holders are recycled, so a tap action left from a long description could survive on a row now holding a short one. I clear it at the start of bind, right after the container is hidden, which covers every later path, including a missing product detail. Clearing needs two calls: setOnClickListener(null) itself turns the view clickable, so setClickable(false) has to follow. The signature of bind stays as it is, so the adapter's call with the model, isDescPresent() and sellerId is unaffected.

Take a description that needs seven lines: now a tap on its text does nothing, and afterwards it opens the same screen as the button. A short one such as "Cotton shirt" ignores taps before and after. A test should pin both, plus one holder bound first to the long text and then to the short one, where isClickable() on the text must be false. Whether the row layout has a click handler of its own still has to be checked, since a clickable text would take those taps first.

@@ -2,7 +2,8 @@
  * Binds the product-description row of a RecyclerView. While the page loads and no detail exists
  * yet, it shows a shimmer placeholder. Once the detail arrives, it renders the HTML description as
  * styled text capped at four lines. After layout, a posted check shows a more button only when the
- * last allowed line is ellipsized; that button opens a full-description screen with the product's
+ * last allowed line is ellipsized; that button, or a tap on the shortened text itself, opens a
+ * full-description screen with the product's
  * details in a Bundle. A blank description hides the row and forces its height to zero.
  */
 package com.selraren.android.ProductDetails;
@@ -76,6 +77,10 @@
             // Hiding first means a recycled holder shows the container again only when this bind
             // finds a description or a loading state; the outer catch also falls back to hidden.
             descriptionContainer.setVisibility(View.GONE);
+            // A recycled holder may still carry the tap action of an earlier long description.
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
             if(adapterModel!=null && adapterModel.getProductDetail()!=null) {
                 final ProductDetailModel productDetail = adapterModel.getProductDetail();
                 // The placeholder stops as soon as a detail exists, even when its description
@@ -127,6 +132,13 @@
                                     if (adapterModel != null && adapterModel.getBusinessDetail()!=null && adapterModel.getBusinessDetail().getDocId()!=null && adapterModel.getBusinessDetail().getDocId().trim().length()>0)
                                         mBundle.putString("docid", adapterModel.getBusinessDetail().getDocId());
                                     DeepLinkHandler.getInstance().openFragmentScreen(activity, actionHandler, mBundle, DeepLinkHandler.productDetailDescriptionTag);
+                                }
+                            });
+                            // A tap on the shortened text runs the same action as the button.
+                            descriptionText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    moreButton.callOnClick();
                                 }
                             });
 
